The commit, cherry-pick, commit-and-cherry-pick-all and push actions of the worktree session banner each state their availability rules twice: once to decide whether the action is enabled, and again to choose the tooltip. The popup footer text then depends on both having been set earlier, in the right order. Someone who changes one copy and misses the other gets a disabled action whose tooltip says it is available, or the reverse. Each action's rules should be stated once, so that enabled state, tooltip and footer always agree. Nothing the user sees today should change.

Each of the four actions needs three facts to be consistent: `isEnabled`, the `SHORT_DESCRIPTION` used as the tooltip, and the `LONG_DESCRIPTION` used as the popup footer. Today these are computed separately. The commit action sets `isEnabled` to `viewState.controlsEnabled && payload.hasCommittableChanges`, and then a `when` tests the negation of the same two flags to pick a message. The `else` branch of that `when` is meant to be reached exactly when the action is enabled, but nothing in the code enforces that.

The cherry-pick action has the same duplication spread further apart. Its enabled state is set inside `worktreeSessionCherryPickAction`, while its tooltip is chosen by the caller. A comment at the call has to tell the reader that the tooltip branches on the same three conditions in the same order. A comment that asks two distant pieces of code to stay in step is a good sign that the rule belongs in one place.

The footer adds an ordering dependency. `putFooterDescription` reads `isEnabled` and `SHORT_DESCRIPTION` back from the action, so it is only correct when it runs after both are set. If it ran too early, a disabled action could show the description meant for an available one, because a fresh `AbstractAction` starts out enabled. The function's comment and the KDoc of `worktreeSessionCommitActions` both warn about this order, yet the compiler cannot check it.

The cause is that the reason for being unavailable is never a value of its own. It exists only as a branch of the tooltip expression. If I compute it as a nullable string, everything else follows from it: null means the action is enabled and shows its own two descriptions, and a non-null reason means it is disabled and both descriptions are that reason. The `when` expressions already hold the reasons, so only their `else` branch has to become null.

I therefore replace `putFooterDescription` with a private `putAvailability` that takes the reason, the short description and the long description, and writes all three properties itself. The separate `isEnabled` expressions disappear, and so does the rule about call order, because there is only one call per action. The two descriptions are passed by name, since two adjacent `String` parameters would otherwise be easy to swap without the compiler noticing.

Take the commit action with `controlsEnabled` true and `hasCommittableChanges` false. Under the present lines `isEnabled` is false, the `when` picks the `worktree.session.banner.commit.unavailable` message, and the footer copies that message because the action is disabled. Under the new lines the `when` yields the same message as the reason. `putAvailability` then sets `isEnabled` to false and writes the message to both descriptions, so the result is identical.

With both flags true, the present lines enable the action, use the `worktree.session.banner.commit.target` message as the tooltip and put the `worktree.session.banner.commit.description` message in the footer. Under the new lines the reason is null, so the action is enabled and the same two messages are stored. When `controlsEnabled` is false, the first branch wins in both versions. The `worktree.action.progress` message is then shown as tooltip and footer, whatever the payload flags say.

Push is the simplest case, because it depends on `controlsEnabled` alone. It currently tests that flag once for `isEnabled` and once more to choose a message key. I give it a reason that is null when controls are enabled and the progress message otherwise. It could keep its own assignments, but then one action out of four would need a different way of setting the footer, and the old helper would have to stay for its sake.

Moving the enabled state out of `worktreeSessionCherryPickAction` leaves its `payload` and `viewState` parameters with nothing to do, so I drop them and pass only `actions`. The function is private, so this signature change cannot reach other files. Its KDoc currently claims that it sets the enabled state, and that claim has to move to the caller's side of the sentence. `worktreeSessionCommitActions` keeps its signature, its entries and their order.

I considered going further and building each action through one factory that also takes the name, icon and handler. That would remove a few more lines, but it would rewrite the four `AbstractAction` objects, which are not where the inconsistency comes from. I also considered keeping the boolean expressions and merely sharing the progress message. That would shorten the code a little while leaving each rule written twice, so it would miss the point.

One small difference is internal. The available tooltip message is now looked up even for a disabled action, because it is passed as an argument. The footer message is already looked up that way today, and a bundle lookup is cheap, so I see no reason to wrap the descriptions in lambdas. The order of the branches matters more, and I leave it alone: when several conditions fail at once, the first one still decides the text. The comments on the cherry-pick and commit-and-cherry-pick-all actions should say so.

A test should call `worktreeSessionCommitActions` with `cherryPickActionsVisible` true and go through the combinations of `controlsEnabled`, `hasCommittableChanges`, `cherryPickTargetAvailable` and `hasCherryPickCandidates`. For every disabled action, the short and long descriptions should be equal and should match the first failing condition. For every enabled action, they should be its own target and description messages. Such a test should hold before and after this change, which makes it a fair check that the refactoring preserves behaviour.

@@ -214,8 +214,8 @@
 
 /**
  * Returns commit, cherry-pick, commit-and-cherry-pick-all and push in that order, with the middle
- * two dropped unless cherryPickActionsVisible. That gives either 2 or 4 entries. Each action sets
- * isEnabled and SHORT_DESCRIPTION before putFooterDescription, because that call reads both.
+ * two dropped unless cherryPickActionsVisible. That gives either 2 or 4 entries. Each action's
+ * enabled state and descriptions follow from a single unavailable reason, see putAvailability.
  */
 fun worktreeSessionCommitActions(
   payload: AirWorktreeTemporarySessionBannerPayload,
@@ -229,9 +229,7 @@
     override fun actionPerformed(e: ActionEvent) = actions.commit()
   }.apply {
     // Commit needs both idle controls and something to commit.
-    isEnabled = viewState.controlsEnabled && payload.hasCommittableChanges
-    putValue(
-      Action.SHORT_DESCRIPTION,
+    putAvailability(
       when {
         !viewState.controlsEnabled -> {
           AirWorktreeBundle.message("worktree.action.progress")
@@ -239,18 +237,15 @@
         !payload.hasCommittableChanges -> {
           AirWorktreeBundle.message("worktree.session.banner.commit.unavailable")
         }
-        else -> {
-          AirWorktreeBundle.message("worktree.session.banner.commit.target")
-        }
+        else -> null
       },
+      shortDescription = AirWorktreeBundle.message("worktree.session.banner.commit.target"),
+      longDescription = AirWorktreeBundle.message("worktree.session.banner.commit.description"),
     )
-    putFooterDescription(AirWorktreeBundle.message("worktree.session.banner.commit.description"))
-  }
-  // Enablement is set inside worktreeSessionCherryPickAction. This tooltip branches on the same
-  // three conditions in the same order.
-  val cherryPickAction = worktreeSessionCherryPickAction(payload, viewState, actions).apply {
-    putValue(
-      Action.SHORT_DESCRIPTION,
+  }
+  // Needs all three conditions. The reason given is the first one that fails, in this order.
+  val cherryPickAction = worktreeSessionCherryPickAction(actions).apply {
+    putAvailability(
       when {
         !viewState.controlsEnabled -> {
           AirWorktreeBundle.message("worktree.action.progress")
@@ -261,12 +256,11 @@
         !payload.hasCherryPickCandidates -> {
           AirWorktreeBundle.message("worktree.session.banner.cherry.pick.unavailable")
         }
-        else -> {
-          AirWorktreeBundle.message("worktree.session.banner.cherry.pick.target")
-        }
+        else -> null
       },
+      shortDescription = AirWorktreeBundle.message("worktree.session.banner.cherry.pick.target"),
+      longDescription = AirWorktreeBundle.message("worktree.session.banner.cherry.pick.description"),
     )
-    putFooterDescription(AirWorktreeBundle.message("worktree.session.banner.cherry.pick.description"))
   }
   val commitAllButton = object : AbstractAction(
     AirWorktreeBundle.message("worktree.session.banner.menu.commit.and.cherry.pick.all"),
@@ -274,11 +268,8 @@
   ) {
     override fun actionPerformed(e: ActionEvent) = actions.commitAndCherryPickAll()
   }.apply {
-    // Needs all three conditions. The tooltip below reports the first one that fails, in this
-    // order.
-    isEnabled = viewState.controlsEnabled && payload.hasCommittableChanges && payload.cherryPickTargetAvailable
-    putValue(
-      Action.SHORT_DESCRIPTION,
+    // Needs all three conditions. The reason given is the first one that fails, in this order.
+    putAvailability(
       when {
         !viewState.controlsEnabled -> {
           AirWorktreeBundle.message("worktree.action.progress")
@@ -289,12 +280,11 @@
         !payload.cherryPickTargetAvailable -> {
           AirWorktreeBundle.message("worktree.session.banner.cherry.pick.target.unavailable")
         }
-        else -> {
-          AirWorktreeBundle.message("worktree.session.banner.commit.and.cherry.pick.target")
-        }
+        else -> null
       },
+      shortDescription = AirWorktreeBundle.message("worktree.session.banner.commit.and.cherry.pick.target"),
+      longDescription = AirWorktreeBundle.message("worktree.session.banner.commit.and.cherry.pick.description"),
     )
-    putFooterDescription(AirWorktreeBundle.message("worktree.session.banner.commit.and.cherry.pick.description"))
   }
   val pushButton = object : AbstractAction(
     AirWorktreeBundle.message("worktree.session.push.menu"),
@@ -303,14 +293,11 @@
     override fun actionPerformed(e: ActionEvent) = actions.push()
   }.apply {
     // Push depends only on controlsEnabled; no payload flag disables it.
-    isEnabled = viewState.controlsEnabled
-    putValue(
-      Action.SHORT_DESCRIPTION,
-      AirWorktreeBundle.message(
-        if (viewState.controlsEnabled) "worktree.session.push.target" else "worktree.action.progress",
-      ),
+    putAvailability(
+      if (viewState.controlsEnabled) null else AirWorktreeBundle.message("worktree.action.progress"),
+      shortDescription = AirWorktreeBundle.message("worktree.session.push.target"),
+      longDescription = AirWorktreeBundle.message("worktree.session.push.description"),
     )
-    putFooterDescription(AirWorktreeBundle.message("worktree.session.push.description"))
   }
   // takeIf yields null for hidden entries, and listOfNotNull drops them, so the other entries
   // shift down one index at a time.
@@ -322,11 +309,16 @@
   )
 }
 
-// Enabled actions show their own description in the popup footer, disabled ones explain why they are unavailable.
-private fun Action.putFooterDescription(availableDescription: String) {
-  // Must run after isEnabled and SHORT_DESCRIPTION are set. If the short description is not a
-  // String, LONG_DESCRIPTION is set to null.
-  putValue(Action.LONG_DESCRIPTION, if (isEnabled) availableDescription else getValue(Action.SHORT_DESCRIPTION) as? String)
+// A null unavailableReason enables the action and gives it its own descriptions. Otherwise the
+// action is disabled, and both the tooltip and the popup footer explain why it is unavailable.
+private fun Action.putAvailability(
+  unavailableReason: String?,
+  shortDescription: String,
+  longDescription: String,
+) {
+  isEnabled = unavailableReason == null
+  putValue(Action.SHORT_DESCRIPTION, unavailableReason ?: shortDescription)
+  putValue(Action.LONG_DESCRIPTION, unavailableReason ?: longDescription)
 }
 
 /**
@@ -340,20 +332,12 @@
 private fun Action?.actionLongDescriptionOrEmpty(): String = actionDescription(Action.LONG_DESCRIPTION).orEmpty()
 
 /**
- * Only sets the name, icon, handler and enabled state; the caller adds the tooltip and footer
+ * Only sets the name, icon and handler; the caller adds the enabled state, tooltip and footer
  * text.
  */
-private fun worktreeSessionCherryPickAction(
-  payload: AirWorktreeTemporarySessionBannerPayload,
-  viewState: AirWorktreeSessionBannerViewState,
-  actions: AirWorktreeSessionBannerActions,
-): Action = object : AbstractAction(
+private fun worktreeSessionCherryPickAction(actions: AirWorktreeSessionBannerActions): Action = object : AbstractAction(
   AirWorktreeBundle.message("worktree.session.banner.cherry.pick.short"),
   DvcsImplIcons.CherryPick,
 ) {
   override fun actionPerformed(e: ActionEvent) = actions.cherryPickAll()
-}.apply {
-  isEnabled = viewState.controlsEnabled &&
-              payload.cherryPickTargetAvailable &&
-              payload.hasCherryPickCandidates
-}
+}
